When a driver edits a vehicle and saves a different make, the details screen keeps the picture of the old make. A Ford re-saved as an Audi shows Audi in its data next to a Ford image. The thumbnail should always belong to the saved make: after such a save the matching picture is fetched, the old one is no longer shown, and a late answer for the previous make is not displayed. If the lookup fails in any way, the screen simply shows no picture for the new make. Saves that only touch model or colour should leave the picture alone.

The URL behind `vehicleMakeImageUrl` is written in only one place, the subscriber inside `getManufacturerThumbnail`. The success path of `updateVehicleDetails` emits `newVehicleData`, sends `Event.VehicleDetailsPatched` and clears the loading flag, but it never asks for a thumbnail. The make is one of the three values being saved, so the data and the picture drift apart as soon as it changes.

Take a vehicle set up with make "Ford" whose lookup returned a Ford URL, then saved as "Audi". Under the present lines `vehicleData` holds "Audi" while `vehicleMakeImageUrl` still holds the Ford URL, and nothing in the save path replaces it. With the new lines the save sees that "Audi" differs from the last make looked up, sets the URL to null and starts a lookup for "Audi". If the lookup succeeds, its URL takes the place of null.

Simply calling `getManufacturerThumbnail` after each save is not enough. The present subscriber ignores every result that is not `Result.Success`, so a make without a picture would leave the Ford URL in place. The old URL therefore has to go when the lookup for a different make starts, not when an answer arrives. Null is already the initial value of the property, so the screen probably copes with it. On the first lookup this only writes null over null.

There is also an ordering risk once two lookups can overlap. If the "Ford" answer is slow and the driver saves "Audi" quickly, the Ford URL could arrive last and win. I remember the make of the most recent lookup in `thumbnailMake` and accept a result only if its own `make` still equals that value. Disposing the earlier subscription would also work, but it can interrupt a blocking call on the io scheduler, and RxJava may then report that interruption as an undeliverable error. Comparing two strings avoids that. The field needs no lock, because `viewModelScope` runs on the main thread and the subscriber delivers on `schedulers.ui`, which should be the same thread.

The lookup has another gap that matters more now. Its `subscribeBy` passes only the result lambda, so a stream error falls through to RxJava's handler for missing error callbacks, which on Android normally ends the app. It would be wrong for a save that has succeeded to end that way because of a picture. I pass an `onError` that does nothing, since the URL is already null for a new make. I keep the result handler as the trailing lambda, as it is today.

The save compares `make` with `thumbnailMake` rather than with a property of the current vehicle data. The picture depends on the make that was last looked up, so that is the value to compare against. Saving "Ford" again with a new colour starts no lookup and keeps the URL. The condition sits in `updateVehicleDetails` and not inside `getManufacturerThumbnail`, so a repeated setup for the same vehicle still fetches again, and it keeps its picture while doing so.

Position matters in the save path too. `_events` is a channel without a buffer, so `send` suspends until a collector takes the event. The lookup has to start before `Event.VehicleDetailsPatched` is sent, otherwise the old picture would stay up for as long as nobody collects. A save that does not succeed returns earlier, so both the data and the thumbnail stay as they were. The screen calls `updateVehicleDetails` with the same arguments as before and needs no change.

Tests should pin down that a successful save from "Ford" to "Audi" first gives null and then the Audi URL, and that it gives null when the Audi lookup returns an error result or its stream fails. They should also complete the Ford lookup after the Audi one and expect the Audi URL to remain. Finally, a save that changes only the colour, and a save that is rejected, should each start no second lookup.

@@ -3,8 +3,9 @@
  * default toggle is enabled, the vehicle data and the default flag as flows, and runs use cases
  * that fetch the thumbnail, delete the vehicle, change the default and edit details.
  * setupViewModel should be called first, because it seeds the default flag and vehicle data and
- * starts the thumbnail fetch. Rx calls subscribe on the io scheduler, deliver on ui and are added
- * to disposables, while coroutine calls run in viewModelScope. One-off outcomes go through a
+ * starts the thumbnail fetch. Saving an edit that changes the make starts another fetch, so the
+ * thumbnail follows the saved make. Rx calls subscribe on the io scheduler, deliver on ui and are
+ * added to disposables, while coroutine calls run in viewModelScope. One-off outcomes go through a
  * Channel as Event values, so each event reaches only one collector.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.myVehicles.details
@@ -45,14 +46,31 @@
     private val _vehicleMakeImageUrl = MutableLiveData<String?>(null)
     val vehicleMakeImageUrl = _vehicleMakeImageUrl.asFlow()
 
+    // The make of the most recent thumbnail lookup, or null before the first one. It is only
+    // used on the main thread.
+    private var thumbnailMake: String? = null
+
     private fun getManufacturerThumbnail(make: String) {
+        // The picture of another make must not stay while this lookup runs or after it fails.
+        // A repeated lookup for the same make keeps the picture it already has.
+        if (make != thumbnailMake) _vehicleMakeImageUrl.value = null
+        thumbnailMake = make
+
         getVehicleMakeThumbnail.execute(make)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.ui)
-            .subscribeBy {
-                // Non-success results are ignored, so the URL stays null, or at its last value,
-                // until a lookup succeeds.
-                if (it is Result.Success) _vehicleMakeImageUrl.value = it.value
+            .subscribeBy(
+                onError = {
+                    // The picture is optional, so a failed lookup is treated like a non-success
+                    // result and leaves the URL as it is.
+                }
+            ) {
+                // Non-success results are ignored, so the URL stays null, or at the last value
+                // for this make, until a lookup succeeds. A late result for an earlier make is
+                // ignored too, because it would replace the picture of the current one.
+                if (make == thumbnailMake && it is Result.Success) {
+                    _vehicleMakeImageUrl.value = it.value
+                }
             }
             .addTo(disposables)
     }
@@ -162,7 +180,8 @@
 
             val resp = updateVehicleDetails.execute(vehicleId, newVehicleData)
 
-            // Any result other than Success sends Event.Error and leaves vehicleData unchanged.
+            // Any result other than Success sends Event.Error and leaves vehicleData and the
+            // thumbnail unchanged.
             if (resp !is Result.Success) {
                 _events.send(Event.Error)
                 _loading.value = false
@@ -171,6 +190,11 @@
             }
 
             _vehicleData.emit(newVehicleData)
+
+            // Only a changed make needs another picture. The lookup starts before the send below,
+            // because the send suspends until a collector receives the event.
+            if (make != thumbnailMake) getManufacturerThumbnail(make)
+
             _events.send(Event.VehicleDetailsPatched)
             _loading.value = false
         }
